Asking a CNType for its title goes through a switch on every call, although each constant's title is fixed. Make the title lookup as cheap as possible, since it may be called repeatedly while screens are drawn. The title texts, constants and their order must stay the same.

The titles of CNType never vary: COUNTRY always gives "RESIDENTIAL COUNTRY / TERRITORY", and NATIONALITY and CR_NATIONALITY always give "NATIONALITY". Even so, getTitle works the answer out again on each call by switching on this. For a switch over an enum, javac normally goes through a separate lookup table indexed by ordinal, which has to be loaded and filled before first use, and then jumps to a branch. The method also carries a trailing return of an empty string that no constant reaches and that is there only to satisfy the compiler. The cost per call is small, and I have no measurement of it, but it is pure overhead on a getter that screens probably call while binding text.

I prefer to give each constant its title when it is constructed and let getTitle return that field. A static EnumMap would also avoid the switch, but it would still do a lookup per call and would keep the titles apart from the constants. Splitting the method into if tests would only shuffle the branches. With a constructor argument, a constant added later cannot compile without a title, whereas today it would silently fall through to the empty string.

For CNType.COUNTRY.getTitle(), the present code takes the first case and returns "RESIDENTIAL COUNTRY / TERRITORY"; the new code returns the same text straight from the field. For CNType.CR_NATIONALITY.getTitle(), the present code falls in with the NATIONALITY case and returns "NATIONALITY"; the new code returns that same text from the constant's own field.

The constants keep their names and order, so name, ordinal and valueOf behave as before. Java serializes an enum constant by name only, so the extra field does not affect a type stored through putSerializable. Callers of CRTLanguageDialogFragment.newInstance pass a CNType exactly as they do now. A test should pin the exact title of all three constants, including that NATIONALITY and CR_NATIONALITY agree, along with the order given by values().

@@ -37,18 +37,19 @@
      */
     public enum CNType {
 
-        COUNTRY, NATIONALITY, CR_NATIONALITY;
+        COUNTRY("RESIDENTIAL COUNTRY / TERRITORY"),
+        NATIONALITY("NATIONALITY"),
+        CR_NATIONALITY("NATIONALITY");
+
+        // Fixed when the constant is built, so getTitle is only a field read.
+        private final String title;
+
+        CNType(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
-            switch (this) {
-                case COUNTRY:
-                    return "RESIDENTIAL COUNTRY / TERRITORY";
-                case NATIONALITY:
-                case CR_NATIONALITY:
-                    return "NATIONALITY";
-            }
-            // No constant reaches this line, but javac needs a return after a switch over an enum.
-            return "";
+            return title;
         }
     }
 
